A search finds its term anywhere in a page's text, so looking for "art" also stops at "cart" and "party". For short terms, readers have to step through many results they did not want. A caller should be able to ask that only whole words count, through `setWholeWords(boolean)`, and to read the setting back. The highlighting in the page must follow the same rule, so that the active colour lands on the result being shown. Without the option, results stay as they are. Changing it partway removes the highlighting and starts the search again from the first page.

The matching loop walks each page's lowercased text with a plain `indexOf` for the lowercased term and records every hit, whatever stands on either side of it. Nothing there looks at the neighbouring characters, so a term that happens to be part of a longer word counts just as much as the word itself. For a long or unusual term that hardly matters, but for a three-letter one most results can be noise.

Take the text "The cart is in the art room" and the term "art". Today the loop finds it at index 5, inside "cart", and at index 19, the word on its own. They become matches 0 and 1 of the page. With whole words asked for, I want only the one at 19, and it has to be match 0.

That number is what makes this more than a filter in the loop. Each result carries its position among the page's matches, and the highlighting script searches the page's text nodes again on its own and paints the match-th span it creates in the active colour. If only the Java side skipped "cart", match 0 would be the word "art" in the results list but the tail of "cart" on the screen. So both sides need the same rule, and the script has to be told whether the rule is in force.

The obvious tool is a regular expression with `\b` on both ends of the quoted term. I decide against it. In JavaScript `\b` knows only ASCII word characters, so with the term "na" the script would accept the start of "naïve", while a Java-side rule that knows accented letters would refuse it, and the match numbers would drift apart. It also behaves badly for terms that end in punctuation, since `\b` after "C++" demands a word character next.

Instead I define one pattern, `INSIDE_WORD`, which matches two word characters side by side, and use it in both places. A match counts as a whole word when neither of its edges falls between two such characters. The script receives the very same pattern text, because Java and JavaScript read this kind of character class with its hexadecimal escapes alike. There is then a single definition, and nobody can change one side and forget the other.

The class covers digits, the underscore, combining accents and the letters of Latin, Greek and Cyrillic. For "naïve" and the term "na", the characters around the end of the match are "a" and "ï", both in the class, so the match is refused. For "C++" in "C++11", the pair at the end is "+1", which is not two word characters, so it is accepted. Scripts outside the class behave as they do without the option. For those usually written without spaces, that is the more useful outcome, because a strict rule would find next to nothing.

The edges of the text need care. At index 0 there is no character before, and at the end of the text none after, and both should count as word boundaries. The Java helper checks the bounds before it takes the two-character substring, since `substring` would throw otherwise. The script checks only for the start, because its `substring` simply returns a single character at the end, which the two-character pattern cannot match.

When a candidate is refused, the search has to go on from the next character, not from past the candidate. With the term "a-a" in "xa-a-a", the hit at index 1 is refused because "xa" sits inside a word, but the one at index 3 is a proper match that overlaps it. Skipping the whole length would lose it. After an accepted match the loop still continues past the term, so accepted matches never overlap, as today.

The script splits the text node around each accepted match and carries on in the remainder, so it no longer sees the character before the new start. I check that this does no harm. An accepted match ends, by definition, at a place that is not inside a word, so the start of the remainder is a boundary whether or not the previous character is known. Refused candidates cause no split, so their context is intact.

Markup in the middle of a word is the other place where the two sides could differ. The Java text has each tag replaced by a space, so "<b>foot</b>ball" reads as "foot ball", and "foot" counts as a whole word there. In the page, "foot" is a text node of its own and its end counts as a boundary, so the script accepts it too. The result is debatable as language, but the two sides agree, which matters more for the numbering. I leave the way tags are stripped alone.

The boundary check should run on the lowercased text, not the original, because the indices come from there. Lowercasing can change the length of a string for a few characters, and mixing the two would look at the wrong neighbours. The script likewise passes its lowercased node value to the new search function and measures the end with the lowercased term.

The setting can be changed after results have been read, and keeping them would leave a list counted under two rules. So a real change removes the highlighting, empties the list and goes back to the first page, with the position before the first result. Setting the value it already has does nothing, so a caller may set it freely without losing its place. A result object someone kept from before may carry a number that no longer fits; the script already limits the number to the last match found, so at worst the active colour falls on a neighbour. I say in the comment that such results should be dropped.

The option is off by default, and then the Java helper returns exactly what `indexOf` returns, and the script's function does the same in the page. The search control builds its search with a term and a data source and sets nothing else, so it goes on finding parts of words until it chooses to offer the option. I use a setter beside the two colour setters, because the init method is called as it stands and an extra argument there would ask more of its callers than a setting with a default.

A test should pin the "cart" and "art" page with the option off, giving two results, and on, giving one. It should cover a term at the very start and very end of the text, "na" against "naïve", "C++" against "C++11", and the overlapping "a-a" case. Another should read a result, switch the option and check that the next result comes from the first page again. The script is harder to check without a browser, but a test with a stand-in control can at least confirm that the setting reaches it as the last argument; the agreement of the numbering is worth checking by hand in a real page.

@@ -16,6 +16,7 @@
  * A search for a term through the text of a document's pages, without regard to case. Pages are
  * read (and their tags stripped) one at a time as results are asked for, on the calling thread.
  * Results come in page order: nextSearchResult and previousSearchResult step through them.
+ * The term is also found as a part of longer words, unless setWholeWords asks for whole words only.
  */
 public class Search {
 
@@ -24,6 +25,16 @@
     private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
     private static final Pattern SPACE = Pattern.compile("\\s+");
     private static final int SNIPPET_CONTEXT = 40;
+    /**
+     * Two word characters side by side: a match that starts or ends between them is only a part of
+     * a word. The highlighting script uses the same pattern, so that it counts the matches of a page
+     * as the search does; keep to syntax that Java and JavaScript read alike. Word characters are
+     * digits, the underscore, combining accents and the Latin, Greek and Cyrillic letters. In other
+     * scripts, many of them written without spaces, every match counts as a whole word.
+     */
+    private static final Pattern INSIDE_WORD = Pattern.compile(
+            "[0-9A-Za-z_\\u00c0-\\u00d6\\u00d8-\\u00f6\\u00f8-\\u024f\\u0300-\\u036f"
+            + "\\u0386\\u0388-\\u0481\\u048a-\\u052f\\u1e00-\\u1fff]{2}");
 
     private String searchTerm;
     private DocumentDataSource dataSource;
@@ -31,6 +42,8 @@
     /** The next page to read, and the index in results of the last result handed out. */
     private int nextPage;
     private int position = -1;
+    /** Whether matches that are only a part of a longer word are left out. */
+    private boolean wholeWords;
     private int highlightColor = Color.YELLOW;
     private int activeHighlightColor = 0xFFFF9632;
     private PagedDocControl highlightedControl;
@@ -63,6 +76,26 @@
         activeHighlightColor = color;
     }
 
+    public boolean wholeWords() {
+        return wholeWords;
+    }
+
+    /**
+     * Whether to find the term only as whole words, so that "art" is not found in "cart". Off by
+     * default. A change removes the highlighting and starts the search again from the first page;
+     * results handed out before it should be dropped, as their matches were counted differently.
+     */
+    public void setWholeWords(boolean wholeWords) {
+        if (wholeWords == this.wholeWords) {
+            return;
+        }
+        clearHighlights();
+        this.wholeWords = wholeWords;
+        results.clear();
+        nextPage = 0;
+        position = -1;
+    }
+
     /** The result after the last one handed out, or null when there are no more. */
     public SearchResult nextSearchResult() {
         while (position + 1 >= results.size() && readNextPage()) {
@@ -99,16 +132,21 @@
         highlightedControl = control;
         highlightedPage = page;
         String script = clearScript()
-                + "(function(term,match,colour,active){"
+                + "(function(term,match,colour,active,whole){"
                 + "var lower=term.toLowerCase(),found=[],walker=document.createTreeWalker(document.body,NodeFilter.SHOW_TEXT,null,false),nodes=[],n;"
+                // the same rules as insideWord and indexOfTerm below
+                + "function insideWord(text,i){return i>0&&/" + INSIDE_WORD.pattern() + "/.test(text.substring(i-1,i+1));}"
+                + "function indexOfTerm(text){var i=text.indexOf(lower);"
+                + "while(whole&&i>=0&&(insideWord(text,i)||insideWord(text,i+lower.length))){i=text.indexOf(lower,i+1);}"
+                + "return i;}"
                 + "while((n=walker.nextNode())){var p=n.parentNode.nodeName;if(p!='SCRIPT'&&p!='STYLE')nodes.push(n);}"
-                + "nodes.forEach(function(node){var i;while(node&&(i=node.nodeValue.toLowerCase().indexOf(lower))>=0){"
+                + "nodes.forEach(function(node){var i;while(node&&(i=indexOfTerm(node.nodeValue.toLowerCase()))>=0){"
                 + "var m=node.splitText(i);node=m.splitText(term.length);var s=document.createElement('span');"
                 + "s.className='pp-search-highlight';m.parentNode.replaceChild(s,m);s.appendChild(m);found.push(s);}});"
                 + "found.forEach(function(s,i){s.style.backgroundColor=(i==Math.min(match,found.length-1))?active:colour;});"
                 + "if(found.length){found[Math.min(match,found.length-1)].scrollIntoView({block:'center'});}"
                 + "})(" + jsString(searchTerm) + "," + match + "," + jsString(cssColour(highlightColor)) + ","
-                + jsString(cssColour(activeHighlightColor)) + ");";
+                + jsString(cssColour(activeHighlightColor)) + "," + wholeWords + ");";
         control.runScriptOnPageNumber(script, page);
     }
 
@@ -127,12 +165,31 @@
         String lowerText = text.toLowerCase(Locale.ROOT);
         String lowerTerm = searchTerm.toLowerCase(Locale.ROOT);
         int match = 0;
-        for (int i = lowerText.indexOf(lowerTerm); i >= 0; i = lowerText.indexOf(lowerTerm, i + lowerTerm.length())) {
+        for (int i = indexOfTerm(lowerText, lowerTerm, 0); i >= 0; i = indexOfTerm(lowerText, lowerTerm, i + lowerTerm.length())) {
             SearchResult result = (SearchResult) new SearchResult().initWithSearch(this);
             result.setPage(page, match++, snippet(text, i, searchTerm.length()));
             results.add(result);
         }
         return true;
+    }
+
+    /**
+     * The next match at or after from, or -1. With whole words asked for, a match that is only a part
+     * of a word is passed over, and the search goes on from the character after its start.
+     */
+    private int indexOfTerm(String lowerText, String lowerTerm, int from) {
+        int i = lowerText.indexOf(lowerTerm, from);
+        while (wholeWords && i >= 0
+                && (insideWord(lowerText, i) || insideWord(lowerText, i + lowerTerm.length()))) {
+            i = lowerText.indexOf(lowerTerm, i + 1);
+        }
+        return i;
+    }
+
+    /** Whether the characters before and at the index belong to one word; never at the ends of the text. */
+    private static boolean insideWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && INSIDE_WORD.matcher(text.substring(index - 1, index + 1)).matches();
     }
 
     /** The text a reader sees in the HTML: no head, scripts, styles, comments or tags, entities decoded, spaces collapsed. */
